Upgrading a suffixed conversation to its plain form is not safe against failure. The conversation loses its suffix before its messages are moved, so a failure partway strands the remaining messages under the old id, and the upgrade cannot be run again to collect them. The waiting callback also hears nothing when storage throws. An upgrade that stops while messages are being moved should be repeatable and finish the job, and an exception during the upgrade should reach the callback as an error. The last message shown afterwards should be the newest of the whole merged chat, including messages already stored under the plain id.

The branch for a non-empty suffix does its work in an order that cannot be resumed. It deletes the plain conversation, strips the suffix, sets type 20 and saves the conversation, and only then looks up the messages under conversationId and rewrites them one by one. The suffix is what lets a run into this branch, so it serves as the marker that work is still outstanding. The present code clears that marker first, while every message still carries the old ids.

Take a conversation with messages m3, m2 and m1, in the order findMsgByToId returns them, and let saveMsg throw on m2. Today the conversation is already saved without a suffix, m3 has moved, and m2 and m1 stay under the old id. A second run either fails to find the conversation or finds it with an empty suffix, and in both cases nothing more is moved. If the messages go first, the same failure leaves the suffix in place. The second run enters the branch again, finds m2 and m1, moves them and only then strips the suffix. So I keep the deletion where it is, move the messages next, and make saving the conversation the last storage step.

That order affects the last message. The present code takes messageList.get(0) from the messages it has just moved. On a resumed run that list holds only the leftovers, so it would pick m2 although m3 is newer, and if everything had moved before the interruption the list would be empty. I therefore read the messages again under the plain id once the move is done and take the first of those. This relies on the lookup returning the newest first, which the present use of get(0) already assumes. It also improves an ordinary run: if the plain id already holds p9, newer than m3, the preview today is m3 and becomes p9. With no messages on either side, the conversation is saved without touching its last message, as now.

I considered moving the oldest message first so that get(0) is always the last one to go. That handles a partial move, but not an interruption between the final message and the conversation save, and it still ignores what the plain id already holds. A second query costs a read of the merged history, on a background thread, for an operation that should be rare. A single transaction around everything would be stronger, but nothing in this code offers one through DbMsgManager.

The other half is the silent failure. The task that starts this work hands the runnable to the cached pool from ThreadUtils with execute, so there is no future to inspect, and an exception thrown here probably never gets back to whoever waits on the callback. I put the work behind a catch for RuntimeException that logs it and posts the same SuffixErrorRunnable already used when the conversation is not found. The catch also covers onConversationsAdded, so a failure there is reported as an error although the data is already upgraded. That is still better than no answer.

Some limits remain. An interrupted run leaves the plain conversation deleted until the upgrade is repeated, much as it can be today. If the final saveConversation itself throws, the object in memory has already lost its suffix. Should findByToId hand out a shared instance, a repeat in the same process would be turned away, so that needs checking. I read the merged list before stripping the suffix to keep that window small. It also has to be confirmed that the false passed to deleteRealConversation means messages are kept, because a repeated run calls it after some have moved.

Tests should make saveMsg throw on the second of three messages, then check that the suffix survives, that the error runnable is posted, and that a second run moves the other two and picks m3. Another should place a newer message under the plain id and expect it as the last message. A third should cover a conversation with no messages at all, which must still be saved with type 20 and no suffix.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Turns a suffixed conversation into its plain one and merges the messages of both.
+ * The conversation keeps its suffix until every message has been moved, so an upgrade
+ * that stops while moving messages can be run again and picks up the remaining ones.
+ */
 public class UpgradeConversationRunnable implements Runnable {
     public final String conversationId;
     public final ResultCallback2 callback;
@@ -29,6 +34,20 @@
     @Override
     public void run() {
         app.conversation.ConversationManager connection = (app.conversation.ConversationManager) IMManager.getInstance().connection;
+        try {
+            upgrade(connection);
+        } catch (RuntimeException e) {
+            LogUtils.e("upgradeConversation failed, toId: " + conversationId, e);
+            ThreadUtils.runOnUiThread(new SuffixErrorRunnable(connection, callback, conversationId));
+        }
+    }
+
+    private List<BzzIMMessage> findMessages(app.conversation.ConversationManager connection, String toId) {
+        List<BzzIMMessage> messageList = DbMsgManager.findMsgByToId(connection.currentUserId, toId);
+        return messageList == null ? new ArrayList<>() : messageList;
+    }
+
+    private void upgrade(app.conversation.ConversationManager connection) {
         BzzIMConversation suffixConversation = connection.findByToId(conversationId);
         if (suffixConversation == null) {
             ThreadUtils.runOnUiThread(new SuffixErrorRunnable(connection, callback, conversationId));
@@ -37,23 +56,24 @@
         LogUtils.i("upgradeConversation___toId: " + conversationId + ", suffixConversation: " + suffixConversation + ", getSuffix: " + suffixConversation.getSuffix(), GsonUtils.toJson(suffixConversation));
 
         if (!TextUtils.isEmpty(suffixConversation.getSuffix())) {
-            DbMsgManager.deleteRealConversation(suffixConversation.getRealToId(), false);
-            suffixConversation.removeSuffix();
-            suffixConversation.setType(20);
-            DbMsgManager.saveConversation(suffixConversation);
+            String realToId = suffixConversation.getRealToId();
+            DbMsgManager.deleteRealConversation(realToId, false);
 
-            List<BzzIMMessage> messageList = DbMsgManager.findMsgByToId(connection.currentUserId, conversationId);
-            if (messageList == null) messageList = new ArrayList<>();
-            for (BzzIMMessage message : messageList) {
+            // Move the messages first: the suffix marks the upgrade as unfinished.
+            for (BzzIMMessage message : findMessages(connection, conversationId)) {
                 message.setToId(message.getRealToId());
                 message.setFromId(message.getRealFromId());
                 message.setSuffix(null);
                 DbMsgManager.saveMsg(message);
             }
-            if (messageList.size() > 0) {
-                connection.updateLastMessage(suffixConversation, messageList.get(0));
-                DbMsgManager.saveConversation(suffixConversation);
+
+            List<BzzIMMessage> mergedList = findMessages(connection, realToId);
+            suffixConversation.removeSuffix();
+            suffixConversation.setType(20);
+            if (mergedList.size() > 0) {
+                connection.updateLastMessage(suffixConversation, mergedList.get(0));
             }
+            DbMsgManager.saveConversation(suffixConversation);
 
             IMManager.getInstance().messageQueue.onConversationsAdded(CollectionUtils.newArrayList(suffixConversation));
 
